Cleaning up abandoned local uploads goes wrong in two ways. A local file that replaces an existing document is skipped on both cancel and timeout, so it stays in progress. The timeout also fails files whose upload has already moved on. Cancel and timeout should fail exactly the local files still waiting for their content, replacements included. SharePoint replacements must be left alone.

Both cleanup paths think of a stuck upload as something marked UPLOADING. cancelUploadingDocumentsByFlowId asks the repository only for UPLOADING rows of the flow, and failDocumentsWhereStatusIsUploading keeps only entries whose own status is UPLOADING. A local file that replaces an existing document waits for its bytes as REPLACING, so neither path picks it up. It probably keeps counting as in progress afterwards, which would get in the way of the user's next batch. The timeout path has a second weakness: it trusts the status held in the info object, and the comment there admits that this may be stale. A document that has finished uploading can still be failed, with a failure notification sent for it.

For cancel, I query REPLACING rows as well and keep only those whose file source is LOCAL. The source check matters because a SharePoint replacement carries the same status while it is being downloaded, and cancelling a browser upload should not touch it. The existing username filter still runs over the combined list, so rows of other users stay out. Replacements then go through the same steps as first-time uploads, including removal of the queue row. I considered keeping replaced rows as FAILED instead, but the method's contract says failed uploads are removed, and two outcomes for one cancel would be harder to reason about.

For the timeout, simply adding REPLACING to the check on the info object would widen the stale-status problem to replacements. Instead I load the latest stored statuses for the collection, collect the ids that are still UPLOADING or REPLACING, and fail only LOCAL entries among them. An entry with no stored status is skipped too, which suits a row that has probably been cancelled already. The extra cost is one lookup per sweep.

Take a flow with row 7 LOCAL and UPLOADING, row 8 LOCAL and REPLACING, and row 9 SHAREPOINT and REPLACING, all owned by the caller. Cancelling today handles only 7; with the new selection it handles 7 and 8 and leaves 9. For the timeout, take an entry created as UPLOADING whose latest stored status is COMPLETED. Today it passes the filter and is failed; afterwards its id is not among the waiting ones, so it is left as it is. A LOCAL entry held and stored as REPLACING goes the other way: ignored today, failed afterwards.

Both signatures stay the same, so the controller's cancel calls and the uploader's timeout callback need no change. Tests should pin the three-row cancel case, a row of another user in the same flow, and, for the timeout, a finished upload, a waiting replacement and a SharePoint replacement. Existing timeout tests that mock the status repository probably need to supply stored statuses now. It still has to be checked that deleteFailedLocalUploads treats a failed replacement like any other failed local upload.

@@ -482,18 +482,25 @@
   }
 
   /**
-   * Fails documents stuck in UPLOADING status for a specific flowId. Failed uploads are removed
-   * from the DOCUMENT_QUEUE.
+   * Fails documents stuck in UPLOADING status, and local documents stuck in REPLACING status, for
+   * a specific flowId. Failed uploads are removed from the DOCUMENT_QUEUE.
    *
    * @param flowId the flow ID of the stuck upload
    */
   @Transactional
   public void cancelUploadingDocumentsByFlowId(String flowId, String username, Integer workspaceId) {
-    // Only rows still UPLOADING in this flow are touched. The username filter leaves other users'
-    // rows with the same flowId alone.
+    // Only rows still waiting for their file in this flow are touched. The username filter leaves
+    // other users' rows with the same flowId alone.
     List<DocumentQueue> uploadingDocs =
-        documentQueueRepository.findByFlowIdAndProcessingStatus(
-            flowId, DocumentQueueProcessingStatusEnum.UPLOADING);
+        new ArrayList<>(
+            documentQueueRepository.findByFlowIdAndProcessingStatus(
+                flowId, DocumentQueueProcessingStatusEnum.UPLOADING));
+    // SharePoint replacements are REPLACING too, but they are downloaded rather than uploaded.
+    documentQueueRepository
+        .findByFlowIdAndProcessingStatus(flowId, DocumentQueueProcessingStatusEnum.REPLACING)
+        .stream()
+        .filter(doc -> FileSourceEnum.LOCAL.name().equals(doc.getFileSource()))
+        .forEach(uploadingDocs::add);
 
     // only fail if the flowId is associated with the user
     uploadingDocs.stream()
@@ -524,18 +531,32 @@
   }
 
   /**
-   * Fails all documents that are in an UPLOADING state.
+   * Fails all local documents whose latest stored status is still UPLOADING or REPLACING.
    *
-   * @param collection the collection that will fail documents that are in an UPLOADING state
+   * @param collection the collection whose local documents are failed if still awaiting upload
    */
   @Transactional
   public void failDocumentsWhereStatusIsUploading(
       List<DocumentQueueProcessingInfo> collection, String username) {
-    // Selection uses the status held in each info object, which may be stale compared with the
-    // latest stored status.
+    // The status held in each info object may be stale, so the latest stored status decides which
+    // documents are still waiting for their file.
+    List<Long> waitingDocumentIds =
+        documentQueueStatusRepository
+            .getLatestStatusOfAllDocumentsFromCollection(collection)
+            .stream()
+            .filter(
+                latest ->
+                    DocumentQueueProcessingStatusEnum.UPLOADING.name().equals(latest.getStatus())
+                        || DocumentQueueProcessingStatusEnum.REPLACING
+                            .name()
+                            .equals(latest.getStatus()))
+            .map(DocumentQueueStatus::getDocumentQueueId)
+            .toList();
+
     log.info("Failing documents where status is UPLOADING");
     collection.stream()
-        .filter(entry -> DocumentQueueProcessingStatusEnum.UPLOADING.equals(entry.getStatus()))
+        .filter(entry -> FileSourceEnum.LOCAL.equals(entry.getFileSourceEnum()))
+        .filter(entry -> waitingDocumentIds.contains(entry.getDocument().getId()))
         .forEach(
             entry -> {
               DocumentQueue documentQueue = entry.getDocument();
